The requested-devices list always shows every request, and on a long list the user has to scroll to find one device. We want the list to be narrowed to the requests whose device type or brand contains some text the user types, ignoring case. Clearing the text should bring the full list back. Tapping a row must still hand over the item that row shows.

With no text entered, the list must behave exactly as it does now. That includes the existing way the screen fills and refreshes the list it passes in.

The adapter holds a public `arrayList` and reads it directly in every place that matters. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` calls `arrayList.get(position)` once for each field it writes. The click listener calls `arrayList.get(position)` again when the row is tapped. The fragment builds the adapter with its own `requestedDevicesListModels` list, so it probably fills or refreshes that list and then notifies the adapter. Nothing in this chain can show only part of the list. Any narrowing would have to happen in the caller by swapping lists, and the field comment says getItemCount and each bind read whatever list the field currently points to.

I want the filter to live in the adapter, because it is the adapter's job to decide what each row position means. The caller then only needs to pass the typed text. The simplest shape is a public method that takes the query. It keeps a lower-cased, trimmed copy of the query and a second list of the matching items. A private helper returns `arrayList` when no query is set and the filtered list otherwise. `getItemCount`, the bind and the click listener all go through that helper, so the three can never disagree about which item sits at a position.

I considered computing the matches inside the helper on every call, so that later changes to `arrayList` would always show through. That would run the whole filter once per `getItemCount` call and once per bind, which is wasteful. So the matches are taken when the query is set.

This leaves one trade-off to document. If the caller changes `arrayList` while a filter is active, it has to set the filter again. Without a filter, the helper returns `arrayList` itself, so the fragment's current refresh path works exactly as before. The comment on `arrayList` becomes false and has to say this. The comment on the click listener also has to change: it now reads the displayed list, not `arrayList`, at the bound position.

A match means the device type or the brand contains the query. Both sides are lower-cased with the default locale, which needs an import of `java.util.Locale`. Either field may be null for some request, so the match check treats a null field as no match rather than letting it throw. A null query, or one that is blank after trimming, clears the filter and empties the filtered list. Both paths end with `notifyDataSetChanged`, because the set of rows can change completely. Finer-grained notifications would need a diff that this small feature does not justify.

In the bind, I fetch the item once through the helper into a local variable. The text, colour and status lines then read from that variable instead of indexing five times. The status-code check on `"4"` and the "Updated On: " prefix stay exactly as they are. The click listener still looks the item up at tap time, as it does now, but through the helper, so a tap on a filtered row hands over the filtered item.

Here is an example. Take `arrayList` holding two requests: one with deviceType "Laptop" and brand "Acme", and one with deviceType "Phone" and brand "Zeta". Today the list shows both rows and always will. After setting the query to " LAP ", the stored query is "lap". Only the first request matches, `getItemCount` returns 1, and tapping position 0 passes the laptop request. With the query "ze", only the phone remains, matched through its brand. Setting the query to an empty string, or to null, makes the helper return `arrayList` again, so the count is 2 once more.

A test should pin several things down. Without any call to the new method, the count and the bound items must equal the backing list. Matching must ignore case and surrounding spaces, and must check both device type and brand. A null brand must not crash the filter. A blank query must restore the full list. Under an active filter, the item passed to `IOnItemClick` must be the filtered item at that position, not the one at the same index of `arrayList`.

@@ -20,19 +20,54 @@
 import com.telbevel.isoddesign.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestedDevicesRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Public field; getItemCount and each bind read whatever list it currently points to.
+     * Public field; with no filter set, getItemCount and each bind read whatever list it currently
+     * points to. While a filter is set they read the matches taken from it by setFilter instead.
      */
     public ArrayList<RequestedDevicesListModel> arrayList;
     IOnItemClick<RequestedDevicesListModel> iOnItemClick;
+    /**
+     * Lower-cased text a device type or brand must contain to be shown, or null to show every item.
+     */
+    private String filterQuery;
+    private final ArrayList<RequestedDevicesListModel> filteredList = new ArrayList<>();
 
     public RequestedDevicesRVAdapter(Context context, ArrayList<RequestedDevicesListModel> arrayList, IOnItemClick<RequestedDevicesListModel> iOnItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.iOnItemClick = iOnItemClick;
+    }
+
+    /**
+     * Shows only the items whose device type or brand contains the query, ignoring case.
+     * A null or blank query shows the whole list again. Matches are taken from arrayList at the
+     * time of the call, so call this again after changing arrayList while a filter is set.
+     */
+    public void setFilter(String query) {
+        filteredList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (RequestedDevicesListModel model : arrayList) {
+                if (matchesFilter(model.deviceType) || matchesFilter(model.brand)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ArrayList<RequestedDevicesListModel> displayedItems() {
+        return filterQuery == null ? arrayList : filteredList;
     }
 
     @NonNull
@@ -46,21 +81,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.deviceName.setText(arrayList.get(position).deviceType);
-        viewHolder.deviceBrand.setText(arrayList.get(position).brand);
+        RequestedDevicesListModel item = displayedItems().get(position);
+        viewHolder.deviceName.setText(item.deviceType);
+        viewHolder.deviceBrand.setText(item.brand);
         // updatedOn is passed through Utils.getDate and shown after the Updated On label.
-        viewHolder.updatedOn.setText("Updated On: "+ Utils.getDate(arrayList.get(position).updatedOn));
+        viewHolder.updatedOn.setText("Updated On: "+ Utils.getDate(item.updatedOn));
         // statusCode picks the colour, and status holds the shown words. Code "4" turns the text
         // colorPrimaryDark, and any other code, for example "1", leaves it textColorPrimary.
-        viewHolder.status.setTextColor(context.getResources().getColor(arrayList.get(position).statusCode.equals("4") ? R.color.colorPrimaryDark : R.color.textColorPrimary));
-        viewHolder.status.setText(arrayList.get(position).status);
-        // When the row is tapped, the listener reads the list again at the position bound here.
-        viewHolder.itemView.setOnClickListener(v -> iOnItemClick.OnItemClick(arrayList.get(position)));
+        viewHolder.status.setTextColor(context.getResources().getColor(item.statusCode.equals("4") ? R.color.colorPrimaryDark : R.color.textColorPrimary));
+        viewHolder.status.setText(item.status);
+        // When the row is tapped, the listener reads the displayed list again at the position bound here.
+        viewHolder.itemView.setOnClickListener(v -> iOnItemClick.OnItemClick(displayedItems().get(position)));
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return displayedItems().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
